When one banner in a downloaded feed cannot be saved, every banner after it is silently lost too, and the log carries only the exception's message. It does not say which banner failed or how many are missing. The other complaints made while banners are read, such as an unknown element, do not say which banner they concern either, and a GPS element lacking a coordinate is not reported as such. One bad banner should cost only itself, and each of these problems should be logged with enough detail to find the banner in the feed.

The save step walks the collected banners and hands each one to setEntity, but the try surrounds the whole loop. The first exception therefore leaves the loop, the catch logs "Save exception:" plus the message, and the finally finishes the batch with whatever got in before. The Javadoc admits this: the banners after the failing one are skipped. Nothing in the log says that they were skipped, so a content refresh can end with half its banners and one short line as evidence.

Take three banners with IDs 11, 12 and 13, where setEntity throws for the second with the message "bad date". Today 11 is handed over, 12 fails, 13 is never tried, and the log reads "Save exception:bad date". With the catch moved inside the loop, 11 and 13 are both handed over. The log reads "Save exception:bad date in banner #2 (ID 12, OID …, SN …)", with the stack trace attached, followed by "1 of 3 banners were not saved".

The stack trace matters because getMessage() can be null. A NullPointerException may well have no text, and then today's line is just "Save exception:null", which helps nobody. Passing the exception as the third argument to Log.e keeps its type and origin. I leave the "Save exception:" prefix alone so that anyone searching logs for it still finds it.

I considered keeping the outer catch and only improving its message, since that is the smaller change. It would name the culprit but still throw away good banners, which is the worse half of the problem. Rethrowing is no better: the save swallows these exceptions today, and whoever drives the parser probably relies on that. So the per-banner catch takes over the job of the outer one, and the finally stays around the whole loop so that finishBatch still runs exactly once, whatever happens inside.

Carrying on after a failure does rest on BannerTable accepting another setEntity once one has thrown. That is probably fine if each call binds all its values afresh and inserts a single row, but it still has to be checked, because a leftover value from the failed banner would be a nasty surprise. The other cost is noise: if the database itself is unusable, every banner logs its own error instead of just the first. The closing count makes that case easy to recognise, and I prefer it to guessing when to give up.

For identification I want the position in the feed as well as the ID, OID and SN values. While a banner is still being read, its ID may not have arrived yet, so the ID alone could show nothing more than the starting value of the field. A banner joins the list only when its own closing tag is reached, so the one in progress is always number banners.size() + 1. During the save the index is at hand, and i + 1 gives the same numbering. One small helper builds the description from a position and a PageItem, and a second applies it to the banner in progress, so all the messages agree.

The unknown-element message is the one most likely to appear in practice, whenever the feed gains a tag this handler does not know. For an element Foo in the fourth banner, whose ID 40 has already been read, today's text is "Element name<Foo> not found". It becomes "Element name<Foo> not found in banner #4 (ID 40, …)". The append failure in characters gets the same suffix. Both messages are only logged while a banner is open, so there is always a banner to describe.

The GPS branch passes atts.getValue("Lat") and atts.getValue("Lon") straight to stringToDouble. For an element with Lat="51.5" and no Lon, getValue returns null, and this branch passes it along without a word about the missing attribute. I read both attributes first and, if either is null, log "GPS element has Lat<51.5> and Lon<null>" with the banner's description. The conversion calls then receive exactly the values they receive now, so the stored coordinates do not change. Logging before converting also means the report is out even if stringToDouble rejects null.

I am not dropping a banner for a missing coordinate. Some banners may legitimately have no useful location, and deciding that is not this handler's business. Only the reporting changes there, while the save loop is the one place where the outcome itself differs.

A test should use a table whose setEntity throws for the middle of three banners, then pin down that the first and third are still passed, that finishBatch runs once, and that the log names banner #2 and the count 1 of 3. A second case with all banners accepted should produce no error line at all, and a third should cover a GPS element with only one of its two attributes.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Does nothing when no banners were parsed. An exception from setEntity skips the banners
-	 * after it, but the batch is still finished in the finally block.
+	 * Does nothing when no banners were parsed. An exception from setEntity loses only the banner
+	 * that caused it: the failure is logged and the remaining banners are still saved. The batch
+	 * is always finished in the finally block, and the number of lost banners is logged after it.
 	 */
 	private void initDefaults() {
 		if (null == banners || 0 == banners.size()) {
@@ -45,17 +46,43 @@
 
 		BannerTable p1 = new BannerTable();
 		p1.prepareInsertStatement();
+		int failed = 0;
 		try {
 			for (int i = 0; i < banners.size(); i++) {
 				PageItem p = banners.elementAt(i);
-				p1.setEntity(p);
-			}
-
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "Save exception:" + e.getMessage());
+				try {
+					p1.setEntity(p);
+				} catch (Exception e) {
+					failed++;
+					Log.e(getClass().getName(), "Save exception:" + e.getMessage() + " in "
+							+ describeBanner(i + 1, p), e);
+				}
+			}
 		} finally {
 			p1.finishBatch();
 		}
+
+		if (failed > 0) {
+			Log.e(getClass().getName(), failed + " of " + banners.size()
+					+ " banners were not saved");
+		}
+	}
+
+	/**
+	 * Identifies a banner in log messages. The position counts from 1 in feed order and helps when
+	 * the ID is missing or has not been read yet.
+	 */
+	private String describeBanner(int position, PageItem p) {
+		return "banner #" + position + " (ID " + p.bannerId + ", OID " + p.oid + ", SN "
+				+ p.sponsorName + ")";
+	}
+
+	/**
+	 * Describes the banner being read. It joins the list only at its end tag, so its position is
+	 * one past the current size. Must be called only inside a Banner.
+	 */
+	private String describeCurrentBanner() {
+		return describeBanner(banners.size() + 1, banner);
 	}
 
 	@Override
@@ -68,7 +95,8 @@
 		try {
 			text.append(ch, start, length);
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "XML ch[] appending exception:" + e.getMessage());
+			Log.e(getClass().getName(), "XML ch[] appending exception:" + e.getMessage() + " in "
+					+ describeCurrentBanner(), e);
 		}
 	}
 
@@ -124,7 +152,8 @@
 				banners.addElement(banner);
 				banner = null;
 			} else if (!localName.equalsIgnoreCase("GPS")) {
-				Log.e(getClass().getName(), "Element name<" + localName + "> not found");
+				Log.e(getClass().getName(), "Element name<" + localName + "> not found in "
+						+ describeCurrentBanner());
 			}
 			break;
 		}
@@ -155,8 +184,15 @@
 			// Latitude and longitude are taken from the Lat and Lon attributes of a GPS element
 			// inside a Banner.
 			if (localName.equalsIgnoreCase("GPS")) {
-				banner.latitude = stringToDouble(atts.getValue("Lat"));
-				banner.longitude = stringToDouble(atts.getValue("Lon"));
+				String lat = atts.getValue("Lat");
+				String lon = atts.getValue("Lon");
+				// A missing attribute is reported before the conversion, which gets it unchanged.
+				if (null == lat || null == lon) {
+					Log.e(getClass().getName(), "GPS element has Lat<" + lat + "> and Lon<" + lon
+							+ "> in " + describeCurrentBanner());
+				}
+				banner.latitude = stringToDouble(lat);
+				banner.longitude = stringToDouble(lon);
 			}
 			break;
 		}
